Code that holds a dimensional model wrapper has no way to learn that the model has changed. Enabling it, opening or closing it, pointing it at another resource, or adding and removing children all happen silently, so anything that displays the model must poll or refresh blindly.

Interested parties should be able to register with the wrapper, and unregister, and be told of each of these changes when made through it. A call that leaves the enabled, open or resource state as it was should announce nothing for that state. Callers that never register must see exactly today's behaviour.

The wrapper is a thin forwarder. Calls such as open, close, setResource, addChildren and removeChildren go straight to the wrapped model, and setEnabled goes to DimensionalUIHelper with the wrapped model's resource. Each of them returns void and leaves no trace for anyone else who holds the same wrapper. A view showing the model as enabled or open can only ask again and compare, and it has to guess when asking is worthwhile.

The wrapper is a sensible place to fix this, because it is the one object that sees both halves of the state: the node's own open flag, resource and children, and the enabled flag that lives with the helper. Putting notification into the helper would cover only the flag. Putting it into the wrapped IModel would cover only the node, and that type belongs to another package.

For the mechanism I use PropertyChangeSupport from java.beans. It is in the standard library, it handles registration and safe iteration over listeners, and it already drops an event whose old and new values are equal and non-null. A listener interface of our own would need a new file and would repeat that logic. The four properties get public constants, since a listener has to compare against the names.

The most important constraint is that nobody who ignores the feature may notice it. To say that a state changed I need its value beforehand, and that means additional calls to isOpen, getModel and the helper. I do not know that those reads are free of side effects in every IModel, so they happen only when a listener is registered. With none registered, each method makes the same forwarding call as today, and firing to an empty listener list does nothing.

I take the new value by reading it back after the call, not by trusting the argument. If open returns without the model actually being open, isOpen is false before and false after, and nothing is announced. The same holds for the enabled flag if the helper declines to store it. If a forwarded call throws, the exception leaves the method before any event is fired, so listeners never hear of a change that failed on the way.

Take setEnabled(true) on a model whose flag is currently false. Under the present lines the helper is called and the method ends, so a view keeps showing a disabled model until it happens to refresh. Under the new lines a registered listener receives an event named "enabled" with old value false and new value true. A second setEnabled(true) still reaches the helper, but both reads give true and no event goes out.

setResource has a subtlety that is easy to miss. The enabled flag is kept against the wrapped model's resource, so changing the resource can change whether the model counts as enabled without anyone calling setEnabled. Suppose the model moves from resource A, which is enabled, to resource B, which is not. Today that happens without a sound. With the new lines a listener gets "resource" from A to B and then "enabled" from true to false. If both resources have the same flag, only the first event is sent.

In setResource I read both new values before firing either event. A listener reacting to the resource change might itself call setEnabled, and if I read the flag only after that first event, the second one would mix its effect with mine. PropertyChangeSupport also fires when old and new are both null, so I check that the two resources differ by reference first. Otherwise, setting null on a model that has no resource would announce a change that never took place.

A null resource matters for the flag too. I cannot be sure the helper accepts null when reading, and notification must not make a setEnabled or setResource call fail where it would otherwise succeed. The private read used for events therefore treats a missing resource as not enabled and skips the helper. The write in setEnabled still passes on whatever getModel returns, as it does now.

Children are treated differently on purpose. Comparing before and after would mean fetching the child list around every call, and in a tree like this fetching children probably can trigger loading. So every child call is announced: an added child or collection arrives as the new value with a null old value, a removed child as the old value with a null new value, and removing everything sends null for both. PropertyChangeSupport does not suppress an event when either value is null, so these always go out. The price is that removing a child that was not there still produces an event, which costs a listener at most one needless refresh. The comment on the children constant says so.

There is a limit I accept rather than hide. The wrapped model is shared, so another holder of the same IModel can open it or change its children directly, and a second wrapper over the same resource can flip the flag. Such changes do not pass through this object and are not announced. Solving that would need listeners on the wrapped model itself, which this class has no means to register, so the header comment and the class comment state the boundary plainly.

Delivery happens on the thread that made the call, after the change is in place. I considered handing events to the display thread, but that would tie a plain model class to the widget toolkit and would make ordering harder to reason about. Listeners that touch widgets have to switch threads themselves, and the registration comment says which thread events arrive on. Listeners are held strongly, so whoever registers must also unregister when done.

The registration methods sit on the class and not on the DimensionalModel interface. Extending the interface would oblige any other implementer to follow, and it reaches beyond what is needed here. Code that creates the wrapper can register at that point. Comments need attention as well: the header calls the flag the only added behaviour, and the field comment says everything but the two flag methods forwards to the model. Both become false and have to be reworded.

A test should use a stub IModel with a settable open flag and resource. It should pin down that open on a closed model gives one event and open on an open one gives none, that moving between resources with different flags gives the two events in order, that a null-to-null resource change is silent, and that an unregistered listener hears nothing more. It is equally worth counting calls on the stub with no listener registered, to prove that no additional isOpen or getModel reads occur. The flag cases need real or temporary workspace resources, because the helper is static.

@@ -1,9 +1,9 @@
 /*
- * Wraps an IModel and passes each tree-node and model call straight to it. The only added
- * behaviour is the enabled flag, which DimensionalUIHelper reads and writes against the wrapped
- * model's resource. The wrapped model is fixed when the wrapper is built. Opening, closing and
- * child changes therefore act directly on the underlying node, which other holders of that IModel
- * also see.
+ * Wraps an IModel and passes each tree-node and model call straight to it. The added behaviour is
+ * the enabled flag, which DimensionalUIHelper reads and writes against the wrapped
+ * model's resource, and change events. The wrapped model is fixed when the wrapper is built.
+ * Opening, closing and child changes therefore act directly on the underlying node, which other
+ * holders of that IModel also see. Changes they make themselves are not announced here.
  */
 package com.ibm.datatools.dimensional.ui.model.impl;
 
@@ -11,6 +11,8 @@
 import com.ibm.datatools.dimensional.ui.util.DimensionalUIHelper;
 import com.ibm.datatools.project.ui.node.IModel;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collection;
 import java.util.List;
 
@@ -19,20 +21,49 @@
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 
 /**
- * Delegates to a wrapped model.
+ * Delegates to a wrapped model and tells listeners of changes made through this wrapper.
  */
 public class DimensionalModelImpl implements DimensionalModel {
 
-	/**
-	 * Every method except isEnabled and setEnabled forwards to this instance.
+	/** Boolean property, also fired when a new resource has a different flag. */
+	public static final String PROP_ENABLED = "enabled";
+
+	/** Boolean property, fired when open or close really changes the state. */
+	public static final String PROP_OPEN = "open";
+
+	/** The IResource of the wrapped model. */
+	public static final String PROP_RESOURCE = "resource";
+
+	/**
+	 * Fired on every child call, even one without effect. The new value is what was added, the old
+	 * value is what was removed, and both are null when all children were removed.
+	 */
+	public static final String PROP_CHILDREN = "children";
+
+	/**
+	 * Every method except those for the enabled flag and the listeners forwards to this instance.
 	 */
 	private final IModel model;
+
+	private final PropertyChangeSupport listeners = new PropertyChangeSupport(this);
 
 	/**
 	 * No null check is made, so a null aModel makes every later call throw NullPointerException.
 	 */
 	public DimensionalModelImpl(IModel aModel) {
 		this.model = aModel;
+	}
+
+	/**
+	 * Events arrive on the thread that made the change, after it has taken effect. The listener is
+	 * held until it is removed.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		listeners.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		listeners.removePropertyChangeListener(listener);
 	}
 
 	public boolean isEnabled() {
@@ -42,8 +73,21 @@
 	}
 
 	public void setEnabled(boolean newValue) {
-		// Takes effect through the helper at once. Nothing is stored in this wrapper.
+		// Takes effect through the helper at once. The flag is not stored in this wrapper.
+		boolean observed = listeners.hasListeners(PROP_ENABLED);
+		boolean wasEnabled = observed && readEnabled();
 		DimensionalUIHelper.setEnabledFor(getModel(), newValue);
+		if (observed) {
+			listeners.firePropertyChange(PROP_ENABLED, wasEnabled, readEnabled());
+		}
+	}
+
+	/**
+	 * Reads the flag for an event. A missing resource counts as not enabled.
+	 */
+	private boolean readEnabled() {
+		IResource resource = getModel();
+		return resource != null && DimensionalUIHelper.isEnabledFor(resource);
 	}
 
 	public Object getAdapter(Class adapter) {
@@ -51,7 +95,12 @@
 	}
 
 	public void close() {
+		boolean observed = listeners.hasListeners(PROP_OPEN);
+		boolean wasOpen = observed && model.isOpen();
 		model.close();
+		if (observed) {
+			listeners.firePropertyChange(PROP_OPEN, wasOpen, model.isOpen());
+		}
 	}
 
 	public IResource getModel() {
@@ -71,7 +120,12 @@
 	}
 
 	public void open() {
+		boolean observed = listeners.hasListeners(PROP_OPEN);
+		boolean wasOpen = observed && model.isOpen();
 		model.open();
+		if (observed) {
+			listeners.firePropertyChange(PROP_OPEN, wasOpen, model.isOpen());
+		}
 	}
 
 	public void setParent(Object node) {
@@ -80,7 +134,19 @@
 	}
 
 	public void setResource(IResource resource) {
+		boolean observed = listeners.hasListeners(PROP_RESOURCE);
+		IResource oldResource = observed ? getModel() : null;
+		boolean wasEnabled = observed && readEnabled();
 		model.setResource(resource);
+		if (observed) {
+			// Read both values first, as a listener may change the flag in turn.
+			IResource newResource = getModel();
+			boolean nowEnabled = readEnabled();
+			if (oldResource != newResource) {
+				listeners.firePropertyChange(PROP_RESOURCE, oldResource, newResource);
+			}
+			listeners.firePropertyChange(PROP_ENABLED, wasEnabled, nowEnabled);
+		}
 
 	}
 
@@ -94,10 +160,12 @@
 
 	public void addChildren(Object child) {
 		model.addChildren(child);
+		listeners.firePropertyChange(PROP_CHILDREN, null, child);
 	}
 
 	public void addChildren(Collection collection) {
 		model.addChildren(collection);
+		listeners.firePropertyChange(PROP_CHILDREN, null, collection);
 	}
 
 	public Object[] getChildrenArray() {
@@ -126,10 +194,12 @@
 
 	public void removeAllChildren() {
 		model.removeAllChildren();
+		listeners.firePropertyChange(PROP_CHILDREN, null, null);
 	}
 
 	public void removeChildren(Object child) {
 		model.removeChildren(child);
+		listeners.firePropertyChange(PROP_CHILDREN, child, null);
 	}
 
 	public boolean testAttribute(Object target, String name, String value) {
